The JDBC module creation operation spells out enum constant names as bare string literals inside its annotations: the association method default, the text the dependent module's enablement expression compares against, and the data source type default. The proposed file name is another loose literal. The interface's own comments already warn that renaming a constant silently breaks these strings. The wanted result is that each of these texts is written once, with a name, in one place near the top of the type, and the annotations refer to it. Defaults, enablement behaviour and every caller must stay exactly as they are today.

This interface is a Sapphire element definition. Its behaviour comes almost entirely from annotations. `PROP_ASSOCIATION_METHOD` is typed by `WebLogicJdbcConfigAssociationMethod` and defaults through `@DefaultValue( text = "DO_NOT_ASSOCIATE" )`. `PROP_DEPENDENT_MODULE` is enabled by the expression `"${ AssociationMethod == 'REFERENCE_AS_SYSTEM_MODULE' }"`. `PROP_DATA_SOURCE_TYPE` defaults through `"GenericDataSource"`, and `PROP_FILE` proposes `"newmodule-jdbc.xml"`. Sapphire parses the first two value texts into enum values by constant name, so these literals are really references to the enums written as free text.

The awkward part is that this knowledge is scattered and repeated. The comment on `getAssociationMethod` warns that renaming the constant breaks both the default and the dependent module's enablement. The comment on `getDataSourceType` says `GenericDataSource` "must remain a constant name there". So the file documents the fragility in prose, next to each literal, and the literals themselves sit in the middle of annotation lists where they are easy to miss. Someone touching the enum has to hunt through annotation attributes to find every spelled-out name.

I cannot replace the literals with `WebLogicJdbcConfigAssociationMethod.DO_NOT_ASSOCIATE.name()` or anything similar. Annotation attributes accept only compile-time constants, and a method call on an enum constant is not one. The realistic simplification is to give each text a named `String` constant on the interface and have the annotations refer to it. Interface fields are implicitly public, static and final, and a string literal initializer makes them constant variables. So `@DefaultValue( text = ASSOCIATION_METHOD_DO_NOT_ASSOCIATE )` compiles.

The enablement expression needs one more step. The constant is embedded inside the expression text, so I build it as `"${ AssociationMethod == '" + ASSOCIATION_METHOD_REFERENCE_AS_SYSTEM_MODULE + "' }"`. Concatenating string literals with constant variables is itself a constant expression, so it is legal in an annotation. It produces exactly `${ AssociationMethod == 'REFERENCE_AS_SYSTEM_MODULE' }`, character for character what Sapphire evaluates today.

I considered a few other tidy-ups the file suggests. One is dropping one of the paired setters, `setAssociationMethod( String )` versus the enum form, or `setDataSourceType( String )` versus the enum form. Those are not duplication I may remove. The implementation class calls `setDataSourceType( (String) value )`, and the tests call the enum forms, so both signatures stay. The `@Services( value = { ... } )` block on the dependent module is fine as it is and unrelated to the literals. I leave the property names such as `"AssociationMethod"` and `"DependentModule"` inline. They are the identities of the properties, they appear once each, and callers reach them through `PROP_*` fields already.

Here is where things go. The new constants sit right after `TYPE`, with one short comment explaining why they exist and that they must track the two enums. `DEFAULT_FILE_NAME` gets its own comment, since it is not an enum name. Then the four annotation attributes switch to the names. The javadoc on `getAssociationMethod`, `getDependentModule` and `getDataSourceType` currently describes the hazard in terms of the inline strings. I reword it to point at the constants, so the comments stay true and say where to look when an enum changes.

Two examples show the behaviour is unchanged. A freshly created operation from `CreateDescriptorOperationsFactory.newCreateWebLogicJdbcConfigOp()` today reads `DO_NOT_ASSOCIATE` from `getAssociationMethod().content()`, because the default text is `"DO_NOT_ASSOCIATE"`. Afterwards the default text is `ASSOCIATION_METHOD_DO_NOT_ASSOCIATE`, whose value is `"DO_NOT_ASSOCIATE"`, so the same enum value comes back and the dependent module stays disabled. After `setAssociationMethod( "REFERENCE_AS_SYSTEM_MODULE" )`, the enablement expression compares against the literal `'REFERENCE_AS_SYSTEM_MODULE'` both before and after. The dependent module becomes enabled either way, and `getDataSourceType().content()` still yields `GenericDataSource` by default.

Edge cases are few. New public fields on an interface are inherited by `CreateWebLogicJdbcConfigOp`. A clash would only arise if that class declared fields with the same names, which seems unlikely given the names I pick. Sapphire probably discovers properties by scanning for `PropertyDef` fields such as `ValueProperty`, so plain `String` constants should not be mistaken for properties. That is worth confirming by opening the operation once in the wizard or test. Existing lines that read `ICreateWebLogicJdbcConfigOp.PROP_DEPENDENT_MODULE` and the validators that call `getAssociationMethod().content()` are untouched, because no property, getter or setter signature changes.

I keep the file's existing indentation on the lines I touch: spaces for the annotation lines that already use spaces, and tabs for the tab-indented javadoc blocks. That way the rewrite does not turn into a reformatting pass. The trailing whitespace on the old annotation lines goes away only where I am replacing those lines anyway.

The existing tests in `DescriptorOpsJobsTest` are what should pin this down. They already exercise `execute`, the dependent module default `"mear"`, and both setters. A useful addition is an assertion that a new operation reports `WebLogicJdbcConfigAssociationMethod.DO_NOT_ASSOCIATE`, a disabled dependent module, and `DataSourceType.GenericDataSource` before anything is set. A second assertion would check that switching to `REFERENCE_AS_SYSTEM_MODULE` enables the dependent module. Those checks would fail loudly if a constant and its enum ever drifted apart.

@@ -41,13 +41,27 @@
      */
     ElementType TYPE = new ElementType( ICreateWebLogicJdbcConfigOp.class );
     
+    /**
+     * File name proposed for a new JDBC module until another one is entered.
+     */
+    String DEFAULT_FILE_NAME = "newmodule-jdbc.xml";
+    
+    /**
+     * Constant names of the enum values that the annotations below refer to. Annotation attributes
+     * accept only compile-time constants, so each name is written here once as text and must be
+     * kept in step with WebLogicJdbcConfigAssociationMethod and DataSourceType.
+     */
+    String ASSOCIATION_METHOD_DO_NOT_ASSOCIATE = "DO_NOT_ASSOCIATE";
+    String ASSOCIATION_METHOD_REFERENCE_AS_SYSTEM_MODULE = "REFERENCE_AS_SYSTEM_MODULE";
+    String DATA_SOURCE_TYPE_GENERIC = "GenericDataSource";
+    
     @Service( impl = CreateWebLogicJdbcConfigOpFolderValidator.class )
     ValueProperty PROP_FOLDER = new ValueProperty( TYPE, CreateWorkspaceFileOp.PROP_FOLDER );
     
     // ---------------
     
     @FileExtensions( expr = "xml" )    
-    @DefaultValue( text = "newmodule-jdbc.xml" )
+    @DefaultValue( text = DEFAULT_FILE_NAME )
     @Service( impl = CreateWebLogicJdbcConfigOpFileNameValidator.class )	
 	ValueProperty PROP_FILE = new ValueProperty( TYPE, CreateWorkspaceFileOp.PROP_FILE );
 
@@ -55,13 +69,13 @@
     
     @Type( base = WebLogicJdbcConfigAssociationMethod.class )
     @Label( standard = "association type" )
-    @DefaultValue( text = "DO_NOT_ASSOCIATE" )
+    @DefaultValue( text = ASSOCIATION_METHOD_DO_NOT_ASSOCIATE )
     ValueProperty PROP_ASSOCIATION_METHOD = new ValueProperty( TYPE, "AssociationMethod" );
     
     /**
-     * Reads the association method as an enum value, DO_NOT_ASSOCIATE until changed; the default
-     * text is matched by constant name, so renaming that constant breaks both this default and the
-     * dependent module's enablement expression.
+     * Reads the association method as an enum value, DO_NOT_ASSOCIATE until changed. The default
+     * and the dependent module's enablement expression use the association method text constants
+     * declared at the top of this type, so renaming an enum constant means updating those.
      */
     Value<WebLogicJdbcConfigAssociationMethod> getAssociationMethod();
     
@@ -75,7 +89,7 @@
     // ---------------
     
 	@Label( standard = "dependen&t module" )
-    @Enablement( expr = "${ AssociationMethod == 'REFERENCE_AS_SYSTEM_MODULE' }" )    
+    @Enablement( expr = "${ AssociationMethod == '" + ASSOCIATION_METHOD_REFERENCE_AS_SYSTEM_MODULE + "' }" )
 	@Required
     @Services( value =
     {
@@ -87,8 +101,9 @@
 	
 	/**
 	 * Stays disabled under the default DO_NOT_ASSOCIATE and becomes editable once the method is
-	 * REFERENCE_AS_SYSTEM_MODULE. It is marked required, gets its choices and default from the two
-	 * provider services, and is checked by the module validator.
+	 * REFERENCE_AS_SYSTEM_MODULE, as named by ASSOCIATION_METHOD_REFERENCE_AS_SYSTEM_MODULE. It is
+	 * marked required, gets its choices and default from the two provider services, and is checked
+	 * by the module validator.
 	 */
 	Value<String> getDependentModule();
 	void setDependentModule( String value );
@@ -97,13 +112,14 @@
     
     @Type( base = DataSourceType.class )
     @Label( standard = "data source type" )    
-    @DefaultValue( text = "GenericDataSource" )    
+    @DefaultValue( text = DATA_SOURCE_TYPE_GENERIC )
     @Service( impl = CreateJdbcDataSourceValidator.class )    
 	ValueProperty PROP_DATA_SOURCE_TYPE = new ValueProperty( TYPE, "DataSourceType" );
 	
 	/**
-	 * Parsed into DataSourceType and defaulting to GenericDataSource, which must remain a constant
-	 * name there; CreateJdbcDataSourceValidator checks the chosen value.
+	 * Parsed into DataSourceType and defaulting to GenericDataSource through
+	 * DATA_SOURCE_TYPE_GENERIC, which must match a constant name there;
+	 * CreateJdbcDataSourceValidator checks the chosen value.
 	 */
 	Value<DataSourceType> getDataSourceType();
 	void setDataSourceType( DataSourceType dataSourceType );
